The rules for the movie detail panel in MoviePlayerFragment are written out several times. The kid and regular profiles each have their own copy of the left-key handling and of the code that opens the panel. The content types that have a panel are spelled out in two places, and the once-per-content check is repeated in both playback listeners. A change to any rule can easily miss a copy. Each rule should be stated once, with no change in behaviour for either profile: same keys, same timing, same play-from-start offer, same preview guide.

The detail panel depends on three small rules, and each of them currently exists in more than one copy. The first is whether the panel may open now, the second is whether the content type has a panel at all, and the third is whether the panel has already been shown automatically for this content id. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change to one of these rules, because it has to be repeated by hand in every copy.

The largest duplicate is in showDetail. It branches on ProfileManager.isKid(), and the two branches are the same except that one asks playerKidController and the other asks playerController whether it is showing. The 30000 ms check on the current position, the call to setCanPlayFromStart, the call to show and the delayed hideControlsTask all appear twice. The comments explaining them appear only in the kid branch, so someone reading the regular branch gets no explanation.

The handling of DPAD_LEFT in onKeyDown has the same shape. Both profiles check that the panel and their controller are hidden, call showDetail with a delay of 0 and autoHide false, and return the result of the base class. Each branch wraps this in a when with a single case, so about twenty lines express one condition and two statements.

The only real difference between the profiles is which controller is asked, so that is the only part that should remain a profile decision. I put it in a private canOpenDetail, which returns false if the panel is already open, and otherwise returns whether the controller for the current profile is hidden. With that, showDetail needs one body and onKeyDown needs one if.

I considered a property that returns the active controller, whichever profile is in use. That would need a common type for playerKidController and playerController with isShowing on it, and I would have to check whether one exists before relying on it. Asking each controller through its own field avoids that question and still leaves the choice in one place.

Null handling and evaluation order need care here. The old key handler writes playerKidController?.isShowing()!! and showDetail writes playerKidController!!.isShowing(). Both throw a NullPointerException when the controller is missing, and both reach the controller only after finding the panel closed. In canOpenDetail the panel check comes first and the controller is then dereferenced with !!, so an open panel still avoids touching the controller, and a missing controller still fails in the same way. Being more lenient about null would be a change in behaviour, which is not the aim here.

The content types are the second rule. showDetail returns early unless contentTypeId is "2", "20" or "25", and updateContentUrl parses the detail JSON only when newItem.typeId is one of the same three values. These lists have to agree: if a type were added only to showDetail, the panel could open for an item whose detail was never refreshed. A private isDetailType answers both questions. It takes the type id as a parameter because one caller asks about the field and the other about the incoming item. I declare the parameter nullable so that it accepts whatever nullability the field has; null matches none of the three values, exactly as in the present comparisons.

The third rule is the once-per-content check. The ready-state listener tests shownDetailIds for the current content id, adds it and shows the panel, and the ad listener does the same after the first ad pod. I combine the test and the add in markDetailShown, which returns true only when the id was not yet in the list. It relies on add returning true for a MutableList. In the ad listener the call must stay last in the condition: the && operators short-circuit, so an unrelated ad event, or an event from a later pod, must not mark the id as shown. If the call came first, the panel would be suppressed without ever having appeared.

Both listeners also record the id before calling showDetail, even though showDetail may then return early because of the content type. I keep that order. In the ready-state listener seekToBreakPoint still runs before the check, and in the ad listener it still runs only after the check has passed, so no resume seek is gained or lost.

As an example, take a kid profile, content type "2", both the panel and the controller hidden, autoHide true and a position of 12000 ms. Under the present lines the kid branch is taken, setCanPlayFromStart is skipped because 12000 is not above 30000, the panel is shown, and hideControlsTask is posted with the default delay of 20000 ms. Under the new lines canOpenDetail returns true and the single body does the same. At 45000 ms both versions also call setCanPlayFromStart(true). With content type "3" both return before anything is shown, so the preview guide is skipped as well.

ContentPlayerFragment and MoviePlaybackFragment extend this class and override createPlayer among other methods, so I leave every existing signature as it is, including the default arguments of showDetail. shownDetailIds also keeps its type and its visibility, since something else may read it. The three new functions are private, because nothing outside the class needs them, and that also keeps them from becoming something subclasses override.

A test should run showDetail for both profiles with the controller hidden and with it showing, and check that the panel opens only in the first case. It should send DPAD_LEFT for each profile and confirm that the panel opens without a hide timer and that the key still reaches the base class. For the listeners, the useful case is an ad event with pod index 1 followed by one with pod index 0 for the same content id: the panel should open on the second event, and a repeat of that event should do nothing.

@@ -238,24 +238,11 @@
             return super.onKeyDown(keyCode, event)
         }
         hidePreviewGuide()
-        if (ProfileManager.isKid()) {
-            when (keyCode) {
-                // DPAD_LEFT opens the panel with no auto-hide timer when neither the panel nor the
-                // controller is showing, and still passes the key to the base class.
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (!mMoviePlayerHelper.isShow() && !playerKidController?.isShowing()!!) {
-                        showDetail(delayed = 0, autoHide = false)
-                        return super.onKeyDown(keyCode, event)
-                    }
-                }
-            }
-        } else {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> if (!mMoviePlayerHelper.isShow() && !playerController?.isShowing()!!) {
-                    showDetail(delayed = 0, autoHide = false)
-                    return super.onKeyDown(keyCode, event)
-                }
-            }
+        // DPAD_LEFT opens the panel with no auto-hide timer when neither the panel nor the
+        // controller is showing, and still passes the key to the base class.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canOpenDetail()) {
+            showDetail(delayed = 0, autoHide = false)
+            return super.onKeyDown(keyCode, event)
         }
         // processKeyDown gets the first chance; the base class handles the key only when it
         // returns false.
@@ -306,9 +293,7 @@
                         // left to the ad listener below.
                         if (!mPlayer!!.isPlayingAd()) {
                             val checkBreakPoint = seekToBreakPoint()
-                            val content = contentId
-                            if (!shownDetailIds.contains(content)) {
-                                shownDetailIds.add(content)
+                            if (markDetailShown()) {
                                 // When a resume seek happened, autoHide is false, so the panel
                                 // always offers play-from-start. Otherwise it offers it only past
                                 // 30 s and also tries the preview guide.
@@ -335,9 +320,8 @@
             // hien chi tiet phim khi quang cao dau tien ket thuc hoac bi bo qua
             if ((event.type == AdEvent.AdEventType.COMPLETED || event.type == AdEvent.AdEventType.SKIPPED)
                 && event.ad != null && event.ad.adPodInfo.podIndex == 0
-                && !shownDetailIds.contains(contentId)
+                && markDetailShown()
             ) {
-                shownDetailIds.add(contentId)
                 showDetail(autoHide = !seekToBreakPoint())
             }
         }
@@ -413,6 +397,21 @@
         return false
     }
 
+    // Content types that have a detail panel.
+    private fun isDetailType(typeId: String?): Boolean =
+        typeId == "2" || typeId == "20" || typeId == "25"
+
+    // The panel may open only while it and the current profile's controller are both hidden.
+    private fun canOpenDetail(): Boolean = when {
+        mMoviePlayerHelper.isShow() -> false
+        ProfileManager.isKid() -> !playerKidController!!.isShowing()
+        else -> !playerController!!.isShowing()
+    }
+
+    // Records the current content id; true only the first time it is recorded.
+    private fun markDetailShown(): Boolean =
+        !shownDetailIds.contains(contentId) && shownDetailIds.add(contentId)
+
     fun setupMoviePlayerHelper() {
         // Binds the panel to the group_movie_left_detail_list layout. Its play-from-start action
         // hides the panel and seeks to 0. Detail data is filled only if onCreate already read it.
@@ -437,33 +436,21 @@
     fun showDetail(delayed: Long = 20000L, autoHide: Boolean = false) {
         // Only content type ids 2, 20 and 25 get the panel. Other types return here, which also
         // skips the preview guide.
-        if (contentTypeId != "2" && contentTypeId != "20" && contentTypeId != "25") {
+        if (!isDetailType(contentTypeId)) {
             return
         }
-        if (ProfileManager.isKid()) {
-            if (!mMoviePlayerHelper.isShow() && !playerKidController!!.isShowing()) {
-                // Play-from-start is enabled when not auto-hiding, or once the position passes 30
-                // s; a missing player counts as Long.MAX_VALUE, which enables it. For example,
-                // autoHide at 12 s leaves it as it was.
-                if (!autoHide || mPlayer?.currentPosition ?: Long.MAX_VALUE > 30000) {
-                    mMoviePlayerHelper.setCanPlayFromStart(true)
-                }
-                mMoviePlayerHelper.show()
-                // After delayed ms, hideControlsTask closes the panel; a delay of 0 keeps it open
-                // until back or escape.
-                if (delayed > 0) {
-                    mHandler.postDelayed(hideControlsTask, delayed)
-                }
-            }
-        } else {
-            if (!mMoviePlayerHelper.isShow() && !playerController!!.isShowing()) {
-                if (!autoHide || mPlayer?.currentPosition ?: Long.MAX_VALUE > 30000) {
-                    mMoviePlayerHelper.setCanPlayFromStart(true)
-                }
-                mMoviePlayerHelper.show()
-                if (delayed > 0) {
-                    mHandler.postDelayed(hideControlsTask, delayed)
-                }
+        if (canOpenDetail()) {
+            // Play-from-start is enabled when not auto-hiding, or once the position passes 30
+            // s; a missing player counts as Long.MAX_VALUE, which enables it. For example,
+            // autoHide at 12 s leaves it as it was.
+            if (!autoHide || mPlayer?.currentPosition ?: Long.MAX_VALUE > 30000) {
+                mMoviePlayerHelper.setCanPlayFromStart(true)
+            }
+            mMoviePlayerHelper.show()
+            // After delayed ms, hideControlsTask closes the panel; a delay of 0 keeps it open
+            // until back or escape.
+            if (delayed > 0) {
+                mHandler.postDelayed(hideControlsTask, delayed)
             }
         }
         // The guide is attempted whenever autoHide is true, even if the panel was already open and
@@ -609,7 +596,7 @@
         resetPlayerController()
         // Detail JSON is parsed only for type ids 2, 20 and 25; for other types movieDetail keeps
         // its previous value.
-        if (newItem.typeId == "2" || newItem.typeId == "20" || newItem.typeId == "25") {
+        if (isDetailType(newItem.typeId)) {
             movieDetail = Gson().fromJson(detailJson, MovieDetailModel::class.java)
             mMoviePlayerHelper.setDataDetail(movieDetail!!)
         }
